Callers have no way to ask whether an event code is an error or an informational event. The ERROR_ and INFO_ prefixes carry that split, but only in the constant names. getMsg cannot be used to tell them apart, because it returns text for two INFO_ codes and "NONE" for some ERROR_ codes, such as the surface exception. Anyone who needs to route or filter events has to keep their own copy of the grouping, and that copy can drift from this class. The class itself should answer whether a code is a failure, an info event, or not one of its codes.

The class is a table of int constants in two groups, failures prefixed ERROR_ and progress or report events prefixed INFO_. It has one behaviour, getMsg, which maps some codes to Chinese display text and returns "NONE" for the rest. The grouping is visible only in the names and the header comment. Nothing at run time can tell a caller which group a number belongs to.

getMsg cannot stand in for that question. It has cases for INFO_CODE_CONNECT_GSERVER_SUCCEED and INFO_CODE_WARN_DISCONNECT_BY_GSERVER, so a non-"NONE" result does not mean an error. It has no case for ERROR_CODE_SURFACE_EXCEPTION, so "NONE" does not mean info. Concretely, getMsg(6042) gives the "连接游戏服务器成功" text for an info code, and getMsg(9001) gives "NONE" for an error code. Callers already pick GAME_STATUS_UPLOAD_ERROR or GAME_STATUS_UPLOAD_INFO by hand at each send site. Any code that receives the number later and wants to filter or escalate it probably has to hard-code the same split again.

I want two static predicates next to getMsg, isErrorCode and isInfoCode. They take the same int and are written in the same style, as a switch whose case labels are the class's own constants. Each constant name is then listed next to the answer it gets, and the compiler rejects a duplicate label if two constants ever collide. That matters because the values are not in tidy ranges. The ERROR_ codes are spread over the 1000s, 6000s and 9001, and the INFO_ codes over 6039–6096, 8001, 10001, 10002 and 96278. A range check such as "below 10000 is an error" would be wrong immediately, because 6050 is INFO_CODE_BAD_NETWORK.

I considered a single method returning a category, such as an enum or a small int. The file has no types besides the class and its constants, and a new enum would add more than the need calls for. Two booleans read plainly at call sites. They also allow a third case for free: a number that is neither error nor info, for example a stray 1234, gives false from both. I considered deriving isInfoCode as the negation of isErrorCode and rejected it, because every unknown code would then count as info.

The lists have to be complete. isErrorCode needs all twelve ERROR_ constants, including 9001, which has no message, and both server-disconnect codes, 6075 and 1050. isInfoCode needs all seventeen INFO_ constants, including INFO_CODE_REPORT_DATA (8001), which has no description and no getMsg case, and INFO_CODE_CLIP_CURSOR with its 96278 value. With the new lines, isErrorCode(9001) is true while getMsg(9001) stays "NONE". isInfoCode(6042) is true while getMsg(6042) still returns its text. isErrorCode(6050) is false and isInfoCode(6050) is true.

getMsg itself does not change. Every existing constant keeps its name and value, so the send sites in the streaming client, the reconnect logic and the ping tool compile and behave exactly as before. The comments do need updating. The header comment says getMsg is the lookup over these constants, the note on the constants says they are plain ints because getMsg uses them as case labels, and the REPORT_DATA note says only that getMsg has no case for it. Each should now mention the new predicates so that none reads as incomplete.

A test should check, for every constant, that exactly one of the two predicates returns true. That fails loudly if someone adds a constant and forgets to classify it. The test should also cover an unknown value returning false from both, and the two mismatches with getMsg noted above, so that nobody later "simplifies" a predicate into a check on getMsg's result.

Whoever adds a code later now has to add it to one of the switches as well as to getMsg where it needs text. The comment on the constants says this, next to the place where codes are declared.

@@ -2,14 +2,16 @@
  * Holds the integer codes the engine uses for error and informational events, and turns some of
  * them into a user-facing Chinese message. The ERROR_ constants mark failures such as decoding,
  * connection, timeout and display problems. The INFO_ constants mark progress, warnings,
- * cloud-side requests and report data. getMsg is a stateless lookup over these constants.
+ * cloud-side requests and report data. getMsg is a stateless lookup over these constants, and
+ * isErrorCode and isInfoCode tell which of the two groups a code belongs to.
  */
 package com.jalrivio.engine;
 
 public class AcgGameErrorCode {
     /**
-     * Codes are plain int constants because getMsg uses them as switch case labels, which must be
-     * compile-time constants with distinct values.
+     * Codes are plain int constants because getMsg, isErrorCode and isInfoCode use them as switch
+     * case labels, which must be compile-time constants with distinct values. A new code must also
+     * be listed in isErrorCode or isInfoCode.
      */
     public static final int ERROR_CODE_DECODE_ERROR = 6095;                      //解码失败
     public static final int ERROR_CODE_USER_NOOP_TIMEOUT_DISCONNECT = 1020;     //用户长时间无操作，超时退出
@@ -28,7 +30,7 @@
     public static final int INFO_CODE_REPORT_EXPERIENCE = 10002;                //体验计时上报
     /**
      * Unlike its neighbours it has no description, and getMsg has no case for it, so its message
-     * is "NONE".
+     * is "NONE". isInfoCode still reports it as an info code.
      */
     public static final int INFO_CODE_REPORT_DATA = 8001;
 
@@ -105,4 +107,57 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether a code is one of the ERROR_ constants. This does not depend on getMsg: a code
+     * such as ERROR_CODE_SURFACE_EXCEPTION counts as an error even though its message is "NONE".
+     */
+    public static boolean isErrorCode(int iEventType) {
+        switch (iEventType) {
+            case AcgGameErrorCode.ERROR_CODE_DECODE_ERROR:
+            case AcgGameErrorCode.ERROR_CODE_USER_NOOP_TIMEOUT_DISCONNECT:
+            case AcgGameErrorCode.ERROR_CODE_GAME_LOADDING_TIMEOUT:
+            case AcgGameErrorCode.ERROR_CODE_GAME_BLACK_SCREEN:
+            case AcgGameErrorCode.ERROR_CODE_GSERVER_DISCONNECT_GAMEOVER:
+            case AcgGameErrorCode.ERROR_CODE_SURFACE_EXCEPTION:
+            case AcgGameErrorCode.ERROR_CODE_DISCONNECT_BY_GSEVER:
+            case AcgGameErrorCode.ERROR_CODE_CONNECT_GSERVER_FAILED:
+            case AcgGameErrorCode.ERROR_CODE_CONNECT_GSERVER_TIMEOUT:
+            case AcgGameErrorCode.ERROR_CODE_API_VERSION_CHECK_FAILED:
+            case AcgGameErrorCode.ERROR_CODE_GSERVER_SEND_ERROR_MSG:
+            case AcgGameErrorCode.ERROR_CODE_GSERVER_DISCONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the INFO_ constants. A code that is neither an error nor an
+     * info code is not defined by this class, and both methods return false for it.
+     */
+    public static boolean isInfoCode(int iEventType) {
+        switch (iEventType) {
+            case AcgGameErrorCode.INFO_CODE_REPORT_OPT_DATA:
+            case AcgGameErrorCode.INFO_CODE_REPORT_EXPERIENCE:
+            case AcgGameErrorCode.INFO_CODE_REPORT_DATA:
+            case AcgGameErrorCode.INFO_CODE_CONNECT_SOCKET_SUCCEED:
+            case AcgGameErrorCode.INFO_CODE_CONNECT_GSERVER_SUCCEED:
+            case AcgGameErrorCode.INFO_CODE_WARN_DISCONNECT_BY_GSERVER:
+            case AcgGameErrorCode.INFO_CODE_BAD_NETWORK:
+            case AcgGameErrorCode.INFO_CODE_SHOW_INPUTBOX_AND_KEYBOARD:
+            case AcgGameErrorCode.INFO_CODE_SHOW_GAME_URL:
+            case AcgGameErrorCode.INFO_CODE_CLIP_CURSOR:
+            case AcgGameErrorCode.INFO_CODE_SHOW_KEYBOARD_WITH_TEXT:
+            case AcgGameErrorCode.INFO_CODE_FIRST_FRAME_DECODE_TIME:
+            case AcgGameErrorCode.INFO_CODE_AUDIO_LOST_PACKET:
+            case AcgGameErrorCode.INFO_CODE_DECODE_STUCK:
+            case AcgGameErrorCode.INFO_CODE_DROP_FRAME:
+            case AcgGameErrorCode.INFO_CODE_FIRST_AUDIO_FRAME:
+            case AcgGameErrorCode.INFO_CODE_VIDEO_AND_AUDIO_OUT_OF_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
